When a share or a sharing session points at a folder, the data layer can only hand back one file from that folder, and which one is not fixed when several match. There is no way to ask what the folder share actually contains. We want to get all non-deleted files for a folder share, whether starting from the sharing record or from the session, chosen by the same folder rules as today's single-file lookup. When no folder is given or nothing matches, the result should be empty, not null. The existing single-file lookups must keep behaving as they do now.

The need comes from what the folder lookups end with. Both getMainFileDataByIds and getMainFileDataById finish by calling findOne for MainFIleData, and the comment in the first one says it plainly: a single file comes back from the folder, and without a sort the choice among many is not fixed. That is enough to fetch something representative of the folder, but it cannot answer what is in it. ShareServiceImpl assigns the result of each lookup to one MainFIleData variable, so nothing above this class can show a folder's contents from these calls.

The selection itself is already right for the purpose. The code takes the first non-empty id in the order folder, sub-folder, numbered sub-folders, then excludes records with isDeleted set to true. Only the last step, one document or all of them, differs between what exists and what I need. So I keep the selection and separate it from the execution: the existing bodies become private buildFolderQuery helpers that return a Query, and the public methods decide between findOne and find.

The obvious alternative is to copy each body and change findOne to find. That would give four copies of the same precedence chain, and a later change to the folder rules could reach some and miss others, so the single file and the list would disagree about what the folder is. Changing the existing methods to return a list is worse, because ShareServiceImpl uses their result as a single MainFIleData and would stop compiling. I also leave the two helpers separate, since one reads a Sharing and the other a SharingSession. Merging them means passing seven ids around, which is a larger rearrangement than this feature needs.

Take a share whose folderId is F1, with three live files in that folder and one flagged as deleted. Today getMainFileDataByIds returns one of the three live files and the caller learns nothing about the other two. With the new code that call still returns one of the three, while getMainFileDataListByIds runs the same query through find and returns all three; the deleted one is in neither result. A session with the same folderId gives the same outcome through getMainFileDataListById.

The other case is a share with no folder id filled in at all. The single lookups give null there, and they have to go on doing so, which is why the helper returns null and each single method passes that on before touching mongoOperations. The list methods turn it into Collections.emptyList(), so a caller can loop over the result without a check. A folder id that matches no file also gives an empty list, because find returns one. The only difference is that the emptyList instance cannot be modified, which matters only if a caller wants to add to it.

One consequence of sharing the precedence deserves attention. If a record carries both a folder id and a sub-folder id, the folder id wins, so the list covers the files of the folder and not just those of the sub-folder. This is the same set the single lookup already draws from, and the two should agree, so I state it in the new comment. Whether sub-folder shares are saved with the parent id also filled in has to be checked before a screen is built on this list.

I set no sort and no limit. The order of the list is therefore not fixed, and a very large folder is loaded whole. Neither was asked for, and adding a sort inside the helper would also change which file the single lookups return. The class comment names getSharingByFolderId as the only finder that returns a list, which stops being true, so it needs rewording.

Tests should pin down that both list methods return every live file of a folder and leave out a deleted one, that a record without folder ids gives an empty list, and that an unknown folder id does too. For the existing methods, a test should confirm that they still return null without folder ids and a single matching file otherwise.

@@ -3,7 +3,8 @@
  * SharingSession documents, and the MainFIleData document a share points at. Lookups choose which
  * fields to query by which ids are filled in, and they treat null and empty strings alike. The
  * finders skip records flagged as deleted. Single-result finders return null when nothing matches,
- * while getSharingByFolderId returns a list instead.
+ * while getSharingByFolderId and the getMainFileDataList methods return a list instead, which is
+ * empty when nothing matches.
  */
 package com.brivoTra.fileShare;
 
@@ -189,6 +190,24 @@
 
 
     public MainFIleData getMainFileDataByIds(Sharing shareData) {
+        Query query = buildFolderQuery(shareData);
+        // This returns a single file from the folder, and because no sort is set, which file comes
+        // back when many match is not fixed.
+        return query == null ? null : mongoOperations.findOne(query, MainFIleData.class);
+    }
+
+    /**
+     * Returns every file that getMainFileDataByIds could choose from, in no fixed order. When both
+     * a folder and a sub-folder id are filled in, the folder id decides. The list is empty when no
+     * folder id is filled in.
+     */
+    public List<MainFIleData> getMainFileDataListByIds(Sharing shareData) {
+        Query query = buildFolderQuery(shareData);
+        return query == null ? Collections.emptyList() : mongoOperations.find(query, MainFIleData.class);
+    }
+
+    // Returns null when no folder id is filled in.
+    private Query buildFolderQuery(Sharing shareData) {
         Criteria criteria = new Criteria();
 
         // Only the first non-empty id is used, in the order folder, sub-folder, then sub-folders
@@ -215,10 +234,7 @@
 
         criteria = criteria.and("isDeleted").ne(true);
 
-        Query query = new Query(criteria);
-        // This returns a single file from the folder, and because no sort is set, which file comes
-        // back when many match is not fixed.
-        return mongoOperations.findOne(query, MainFIleData.class);
+        return new Query(criteria);
     }
 
     /**
@@ -226,6 +242,21 @@
      * the ids from a SharingSession instead of a Sharing.
      */
     public MainFIleData getMainFileDataById(SharingSession shareData) {
+        Query query = buildFolderQuery(shareData);
+        return query == null ? null : mongoOperations.findOne(query, MainFIleData.class);
+    }
+
+    /**
+     * Same as getMainFileDataListByIds, but reads the ids from a SharingSession instead of a
+     * Sharing.
+     */
+    public List<MainFIleData> getMainFileDataListById(SharingSession shareData) {
+        Query query = buildFolderQuery(shareData);
+        return query == null ? Collections.emptyList() : mongoOperations.find(query, MainFIleData.class);
+    }
+
+    // Returns null when no folder id is filled in.
+    private Query buildFolderQuery(SharingSession shareData) {
         Criteria criteria = new Criteria();
 
         if (shareData.getFolderId() != null && !shareData.getFolderId().isEmpty()) {
@@ -248,8 +279,7 @@
 
         criteria = criteria.and("isDeleted").ne(true);
 
-        Query query = new Query(criteria);
-        return mongoOperations.findOne(query, MainFIleData.class);
+        return new Query(criteria);
     }
 
 }
